The schedule tab tests cover a session Ada attends and a pending request she declines, but not her confirmed meeting with Grace (m1), which the calendar export already expects. The schedule should be checked to list that meeting under a day header, like sessions.

The schedule page is covered today from two sides. One test checks that "Opening keynote" is listed and that a session Ada does not attend is not. The other finds Grace's pending request m4 and declines it. Nothing checks that a confirmed meeting shows in My schedule at all. The export test asserts "UID:m1" in the calendar, calling m1 Ada's confirmed meeting with Grace. So the seed has that meeting, and a schedule that dropped confirmed meetings would pass every current schedule test while the export still listed them.

I want a test that opens the hub on SCHEDULE, waits for the rows through page(), and asserts that an m1 MeetingItem is present with a HeaderItem somewhere before it, since rows are grouped under their day. I need the row's position for that. The decline test works it out with rows.indexOf over a filtered stream and orElse(null), which only works because the list holds no null. A small static helper that walks the rows and returns the index of the MeetingItem with a given id, or -1, is plainer. I put it next to page(), where the other list helpers live. I leave the decline test as it is, so its checks stay untouched.

Some edge cases. If m1 is missing, the helper returns -1 and the first assertion fails with its own message, before subList is reached, so there is no IndexOutOfBounds. If m1 were the very first row, subList(0, 0) is empty and the header check fails. That is right, because the first row must be a day header. The test changes no back-end data, so it needs no undo step. Only the hub's own teardown is needed, and open already registers that.

For example, suppose the rows are a header, a keynote ProgramItem, a header, then the m1 MeetingItem. The helper gives 3, and rows.subList(0, 3) holds two HeaderItems, so both assertions pass. If the schedule left confirmed meetings out, the helper gives -1 and the test reports "Ada's confirmed meeting with Grace is in her schedule".

@@ -188,6 +188,14 @@
         return items[0];
     }
 
+    /** The position of meeting id among the schedule's rows, or -1 when no MeetingItem has that id. */
+    private static int meetingRow(List<?> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof MeetingItem && id.equals(((MeetingItem) rows.get(i)).getMeeting().getId())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void hubOpensOnTheAskedTabAndListsMyBookmarkedProducts() throws Exception {
         // Bookmarks product pr1 for Ada. The undo step makes the same call again so that pr1 is
@@ -217,6 +225,17 @@
         assertTrue(rows.stream().anyMatch(r -> r instanceof ProgramItem && "Opening keynote".equals(((ProgramItem) r).getProgram().getTitle())));
         assertTrue("a session I don't attend is not in my schedule",
                 rows.stream().noneMatch(r -> r instanceof ProgramItem && "Compilers for everyone".equals(((ProgramItem) r).getProgram().getTitle())));
+    }
+
+    @Test
+    public void myScheduleListsMyConfirmedMeetingUnderItsDay() throws Exception {
+        MyVisitsActivity activity = open(MyVisitTabType.SCHEDULE, MyVisitTabType.SCHEDULE, MyVisitTabType.MEETINGS);
+        List<?> rows = page(activity, 0, ScheduleItem.class);
+        // m1 is Ada's confirmed meeting with Grace, the same one the calendar export holds.
+        int at = meetingRow(rows, "m1");
+        assertTrue("Ada's confirmed meeting with Grace is in her schedule", at >= 0);
+        // Rows are grouped by day, so some day header must come before the meeting's row.
+        assertTrue("a day header comes before it", rows.subList(0, at).stream().anyMatch(r -> r instanceof HeaderItem));
     }
 
     @Test
